Opening the registration dialog runs one long block that decides whether the user's name and photo are worth showing, and also spells out how the photo is loaded. The same null-and-empty test is written twice, the user is checked again on top of that, and the image request is wrapped in casts that add nothing. Setting an icon background is also repeated. Please simplify this so the dialog set-up reads as a short sequence of steps. What the user sees must stay the same, including the dialog still opening when filling in the fields fails.

The part of onCreateDialog that follows the view lookups does two different jobs in one nest. It decides whether currentUser has a name and a photo worth showing, and it knows every detail of fetching the photo: the activity check with its long message, the application context, the placeholder, the circle crop. All of that sits inside a try, inside a null check, inside an if for each field. A reader who wants to know how the dialog is put together has to get through it before reaching the bottom sheet.

The repetition is easy to see. Each field is tested with the same pair, not null and not isEmpty, and each getter is called three times, twice in the test and once for the value. TextUtils.isEmpty expresses exactly that pair and comes with the platform, so I prefer it to a private helper of my own. With the value held in a local, each getter is read once and the condition fits on a short line.

The outer currentUser != null test can go as well. onCreateDialog probably deals with a missing user well before this point, and BackgroundTask2 assigns currentUser right after constructing the fragment. I do not need to rely on either, though. If the user were null here, the present lines skip both fields; the new lines would fail on the first getter inside the same kind of try, and the empty catch would leave both fields alone. The outcome is identical, so the check only adds a level of nesting.

The image request carries two casts to the raw RequestBuilder. In Glide 4 the option methods are declared on a generic base and return the builder's own type, so error and circleCrop chain straight into into without help. The casts only discard the type information. Removing them also makes the RequestBuilder import pointless, so it goes too. The exact Glide version still has to be checked against the build, but a version in which circleCrop can be called on that builder should have the self-typed methods.

The second repetition is the icon background. styleIconButton looks up a drawable through getActivity and sets it on the icon, and onCreateDialog does the same for galleryIcon with the plain drawable. One small private method taking the icon and the drawable id serves both. It must not touch padding, because the comment beside the galleryIcon line says its padding stays unchanged, while styleIconButton adds 6 dp on top of the background. So the padding stays in styleIconButton, and only the lookup and the assignment are shared.

I considered giving styleIconButton a selected flag instead. That would change a method which RegisterClickListener already calls with a single argument, and it would blur the padding difference behind a boolean. RegisterClickListener also sets the plain background itself, so the new method could serve it one day, but that is a separate piece of work. For now the helper stays private, and styleIconButton keeps its name, its signature and its visible effect.

The error handling needs the most care. Today one try covers the name and the photo together, name first. If setting the name throws, the photo is never attempted; if the photo throws, the name is already in place. Giving each field its own try would look tidy but would quietly change the first case. I therefore keep a single try with an empty catch around both, in the same order, and let the photo loading method throw into it. The comment about swallowed failures moves along with the try.

Take a user named "Ana" with an empty photo. The present lines pass the null check, find "Ana" non-empty and set it as the text, then find the photo empty and never reach Glide. The new lines call isEmpty on "Ana", get false and set the text, then get true for the empty photo and skip the load. With a null name and a photo of "avatars/7.jpg", both versions leave the name field alone and request that photo into avatarView, with core_avatar_placeholder as the error image and a circle crop.

The icons come out the same in a similar way. At a density of 2.0, styleIconButton(editIcon) gives the selected background and 12 px of padding before and after, and galleryIcon gets wt_register_icon_background with no padding call in either version. The activity is still asked for at the same moments, so a detached fragment would still fail in the icon code as it does now, because that code stays outside the try.

A test should pin the combinations of null, empty and filled for both fields, checking the text in nameLayout and whether a load is requested. It should also cover a failure during the photo step and confirm that the name stays and a dialog is still returned, plus a failure during the name step and confirm that no photo is requested. A last check that galleryIcon keeps its padding while editIcon gets the 6 dp guards the line between the two icon styles. Beyond this class nothing has to change, since the new methods are private and avatarView, which Consumer2 also loads into, stays as it is.

@@ -8,12 +8,12 @@
  */
 package com.example.hmo.bns.bnsingup;
 
-import com.bumptech.glide.RequestBuilder;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -67,9 +67,45 @@
      * density of 2.0 this is 12 px, and at 1.5 it is 9 px after the int cast.
      */
     public final void styleIconButton(AppCompatImageView imageView) {
-        imageView.setBackground(getActivity().getDrawable(R.drawable.wt_register_icon_background_selected));
+        setIconBackground(imageView, R.drawable.wt_register_icon_background_selected);
         int paddingPx = (int) TypedValue.applyDimension(1, 6.0f, getResources().getDisplayMetrics());
         imageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+    }
+
+    /** Sets only the background of an icon; its padding is left alone. */
+    private void setIconBackground(AppCompatImageView imageView, int drawableId) {
+        imageView.setBackground(getActivity().getDrawable(drawableId));
+    }
+
+    /**
+     * Shows the name and photo of currentUser, skipping whichever is missing. Failures are
+     * swallowed so the dialog still opens.
+     */
+    private void fillFromUser() {
+        try {
+            String name = currentUser.getName();
+            if (!TextUtils.isEmpty(name)) {
+                nameLayout.getEditText().setText(name);
+            }
+
+            String photo = currentUser.getPhoto();
+            if (!TextUtils.isEmpty(photo)) {
+                loadAvatar(photo);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void loadAvatar(String photo) {
+        Context activity = getActivity();
+        // Stops the image load when the fragment has no activity.
+        DelayedRunner.checkNotNull(activity,
+                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        Glide.with(activity.getApplicationContext())
+                .load(photo)
+                .error(R.drawable.core_avatar_placeholder)
+                .circleCrop()
+                .into(avatarView);
     }
 
     @Override
@@ -118,26 +154,7 @@
         nameLayout = dialog.findViewById(R.id.register_text_input_name);
         avatarView = dialog.findViewById(R.id.comment_signin_register_image);
 
-        // Failures while filling in the fields are swallowed so the dialog still opens.
-        try {
-            if (currentUser != null) {
-                if (currentUser.getName() != null && !currentUser.getName().isEmpty()) {
-                    nameLayout.getEditText().setText(currentUser.getName());
-                }
-
-                if (currentUser.getPhoto() != null && !currentUser.getPhoto().isEmpty()) {
-                    Context activity = getActivity();
-                    // Stops the image load when the fragment has no activity.
-                    DelayedRunner.checkNotNull(activity,
-                            "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(activity.getApplicationContext()).load(currentUser.getPhoto())
-                            .error(R.drawable.core_avatar_placeholder)).circleCrop())
-                            .into(avatarView);
-                }
-            }
-
-        } catch (Exception e) {
-        }
+        fillFromUser();
 
         sheetBehavior = BottomSheetBehavior.from(sheetView);
         // 3 expands the sheet, and skipCollapsed makes it go straight from expanded to hidden.
@@ -155,7 +172,7 @@
         // editIcon starts in the selected style; galleryIcon gets the plain background and keeps
         // its padding unchanged.
         styleIconButton(editIcon);
-        galleryIcon.setBackground(getActivity().getDrawable(R.drawable.wt_register_icon_background));
+        setIconBackground(galleryIcon, R.drawable.wt_register_icon_background);
 
         int signUpStep = 9;
         // Step 9 is tracked only once, like step 5 in the follow screen.
